If the screen is recreated while the purchase confirmation dialog is open, for example after a rotation, the system brings the dialog back but it loses its connection to the screen. Tapping confirm then buys nothing, or may even crash, and the user gets no feedback. Confirming a dialog that survives recreation should still buy the service that was chosen. That holds even when the reloaded service list has not arrived yet. A service that is now already bought or gone should be reported rather than silently ignored. Normal taps and the existing toasts must behave exactly as today.

In onBuyClick, a tap on an item whose is_buy is 0 builds a SureBuyDialog. The title, price and description go into its arguments bundle. The dialog then gets an anonymous ConfirmCallback through setConfirmCallback and is shown under the tag "SureBuyDialog". The callback is the only link back to the activity. It captures the tapped bean and, on confirm, shows the loading dialog and calls buyService with bean.getId().

That link does not survive a configuration change. The dialog goes through showDialog with a fragment manager and a tag, so it is almost certainly a DialogFragment. The fragment manager recreates it after rotation from its arguments, which are the only state it keeps. The callback was set through a setter, so the new instance has none. The new activity runs initView again and reloads the list, but nothing reconnects the restored dialog. Confirming it then probably either does nothing or dereferences a null callback. Either way the purchase the user just approved never starts, and no message explains why.

The fix rests on one idea. While a confirmation dialog is open, the activity remembers which service it is for and saves that with the instance state. On restore it finds the dialog again and gives it a fresh callback. I keep this in onSaveInstanceState and onRestoreInstanceState rather than initView. initView takes no Bundle. Also, onRestoreInstanceState runs after onCreate, when the fragment manager has already put the restored fragments back. So findFragmentByTag can find the dialog there. I assign that lookup to an Object and test it with instanceof SureBuyDialog. That works whichever Fragment flavour obtainFragmentManager returns, and it needs no new import.

The harder question is how to identify the service across recreation. I do not know the declared type of getId. buyService already accepts whatever it returns, but I cannot put it into a Bundle without knowing whether it is an int, a long or a String. Saving the whole CloudServiceListBean is no better, because nothing here shows that it is Parcelable or Serializable. The title is a String, but titles are not guaranteed to be unique. So I save String.valueOf(bean.getId()) as a key. After restore I look the bean up again in serviceList by comparing String.valueOf(item.getId()) with that key. Then I pass the real item.getId() to buyService. This compiles and behaves the same whatever the id's type is. The presenter receives exactly the value it gets today.

Finding the item again also brings a useful check. The reloaded list reflects the server's current state, so between the original tap and the confirm the service may have been bought or withdrawn. If the item is missing, I report it through the existing showBuyError, which hides the loading dialog and shows the usual failure toast with a reason. If the item's is_buy is no longer exactly 0, I hide the loading dialog and show AlreadyBuyCloudDialog. That mirrors the gate onBuyClick already applies. Both dialog tags become constants because they are now used in more than one place. Their string values stay the same, so anything that looks the dialogs up by tag still finds them.

Timing is the real edge case. After recreation, initView starts an asynchronous list load, so the restored dialog can be confirmed before showServiceList arrives. Failing immediately would be wrong, because the list is simply not there yet. I add a serviceListLoaded flag that becomes true when showServiceList receives a non-null list. If confirm comes earlier, the callback shows the loading dialog and stores the key as a deferred purchase. showServiceList then runs the deferred purchase after refilling the list. A null list or showLoadError instead fails it through showBuyError with a short reason, so the spinner never hangs. The flag stays true once set. A later retry that fails does not pretend the earlier list is gone, and a deferred key only ever exists before any non-null list has arrived.

As an example, take a list where the tapped item's getId gives 7 and is_buy is 0. Today: the user taps it, rotates, and taps confirm on the restored dialog. The callback is gone, so buyService is never called and no toast appears. After the change, pendingBuyKey is "7" when the state is saved. onRestoreInstanceState finds the dialog under "SureBuyDialog" and attaches a callback with the key "7" and no bean. If the list has already loaded, confirm shows the loading dialog, finds the item whose id text is "7", and calls buyService with it. From there onBuySuccess or showBuyError follow as before.

A second example is the same rotation where the new list request fails. Today the error page appears and the confirm tap still does nothing. After the change, confirm shows the loading dialog and stores "7" as deferred. showLoadError then shows the error page, hides the loading dialog and shows the failure toast. The user can retry the list and tap the item again.

The path for a dialog opened on the current screen stays as it is in substance. The callback still holds the tapped bean and, on confirm, calls showLoadingDialog and then buyService with bean.getId(), exactly as now. The only addition is that pendingBuyKey is set when the dialog opens, and cleared on confirm and on cancel. The string passed to onConfirm is still ignored. I rewrite the comment in onConfirm so that it describes both the fresh and the restored case.

The dialog might be dismissed in a way that does not call onCancel, such as a back press or a tap outside, if SureBuyDialog does not forward those. In that case pendingBuyKey can stay set and be saved. That is harmless. On restore, the key is only used if a SureBuyDialog is actually found under the tag. Otherwise nothing is reattached and the stale key is simply not kept.

I accept one limit. A deferred purchase, or a purchase already in flight, is not carried across a second recreation. The loading dialog is probably a plain dialog that does not survive, and the presenter's reply probably targets the old instance. Handling that belongs with the presenter's lifecycle and is a different piece of work. Here I only make sure that an open confirmation dialog still works after recreation.

The class header describes the flow, so it needs a sentence on the recreation case. It should say that the pending service is saved, that the restored dialog is reconnected, and that a confirm before the list arrives waits for showServiceList or fails with showLoadError. The new fields get short comments saying what each one holds and when it is cleared.

Because onSaveInstanceState and onRestoreInstanceState are overridden, both call super first. Saving calls super before adding the key, and restoring lets the base class restore its views before I read the key. Both are protected, matching the framework's declarations.

A Robolectric test should open the confirmation dialog for an unbought item and recreate the activity. It should then confirm the restored dialog and check that buyService receives that item's id. It should also pin three more cases: a confirm before the reloaded list arrives buys only after showServiceList; a load error in that window ends in the failure toast; and an item that comes back with is_buy not 0 opens the already-bought dialog instead of buying. Existing helpers such as buyFirstAndConfirm should pass unchanged, since the fresh path makes the same calls in the same order.

@@ -5,6 +5,10 @@
  * or showLoadError. onBuyClick opens a confirmation dialog, and confirming calls buyService, which
  * ends in onBuySuccess or showBuyError. The presenter reads getServiceId when the request starts,
  * so serviceId has to be set before loadServiceList runs.
+ * If the screen is recreated while the confirmation dialog is open, the chosen service is saved
+ * with the instance state and the restored dialog gets a new callback. Confirming it looks the
+ * service up again in the reloaded list. A confirm that comes before the list arrives waits for
+ * showServiceList, or fails through showBuyError when the list cannot be loaded.
  */
 package com.calmevel.shoppingguide.page.user0719.page.cloudbill.buycloudbill;
 
@@ -62,6 +66,23 @@
      */
     private int serviceId;
 
+    private static final String SURE_BUY_DIALOG_TAG = "SureBuyDialog";
+    private static final String ALREADY_BUY_DIALOG_TAG = "AlreadyBuyCloudDialog";
+    private static final String STATE_PENDING_BUY_KEY = "pending_buy_key";
+
+    /**
+     * Id, as text, of the service whose confirmation dialog is open. It is saved with the instance
+     * state so that a dialog restored after recreation can still buy. Cleared on confirm or cancel.
+     */
+    private String pendingBuyKey;
+    /**
+     * Id, as text, of a service confirmed from a restored dialog before the list had loaded. It is
+     * bought when showServiceList brings the list, or fails when the list cannot be loaded.
+     */
+    private String deferredBuyKey;
+    /** True once showServiceList has received a non-null list. */
+    private boolean serviceListLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_buy_cloud_bill;
@@ -97,14 +118,18 @@
             this.serviceList.addAll(list);
             serviceAdapter.notifyDataSetChanged();
             load_status_view.showContent();
+            serviceListLoaded = true;
+            runDeferredBuy();
         } else {
             load_status_view.showNoData();
+            failDeferredBuy();
         }
     }
 
     @Override
     public void showLoadError() {
         load_status_view.showError();
+        failDeferredBuy();
     }
 
     @Override
@@ -146,24 +171,84 @@
             bundle.putDouble("price", bean.getPrice());
             bundle.putString("describe", bean.getDescribe());
             dialog.setArguments(bundle);
-            dialog.setConfirmCallback(new ConfirmCallback<String>() {
-                @Override
-                public void onConfirm(String obj) {
-                    // The string passed to onConfirm is ignored. Only the tapped item's id is sent
-                    // to buyService.
-                    showLoadingDialog();
-                    ((BuyCloudBillPresenter) presenter).buyService(BuyCloudBillActivity.this, bean.getId());
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            });
-            dialog.showDialog(obtainFragmentManager(), "SureBuyDialog");
+            pendingBuyKey = serviceKey(bean);
+            dialog.setConfirmCallback(createConfirmCallback(pendingBuyKey, bean));
+            dialog.showDialog(obtainFragmentManager(), SURE_BUY_DIALOG_TAG);
         } else {
             AlreadyBuyCloudDialog cloudDialog = new AlreadyBuyCloudDialog();
-            cloudDialog.showDialog(obtainFragmentManager(), "AlreadyBuyCloudDialog");
-        }
+            cloudDialog.showDialog(obtainFragmentManager(), ALREADY_BUY_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Builds the confirmation callback. A dialog opened on this screen passes the tapped bean. A
+     * dialog restored after recreation passes null and the service is found again by its key.
+     */
+    private ConfirmCallback<String> createConfirmCallback(String key, CloudServiceListBean bean) {
+        return new ConfirmCallback<String>() {
+            @Override
+            public void onConfirm(String obj) {
+                // The string passed to onConfirm is ignored. A fresh dialog sends the tapped item's
+                // id to buyService. A restored one waits for the list if it has not loaded yet.
+                pendingBuyKey = null;
+                showLoadingDialog();
+                if (bean != null) {
+                    ((BuyCloudBillPresenter) presenter).buyService(BuyCloudBillActivity.this, bean.getId());
+                } else if (serviceListLoaded) {
+                    buyByKey(key);
+                } else {
+                    deferredBuyKey = key;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                pendingBuyKey = null;
+            }
+        };
+    }
+
+    // 按 id 在当前列表中重新查找服务后购买，已购买时提示已购买
+    private void buyByKey(String key) {
+        CloudServiceListBean item = findServiceByKey(key);
+        if (item == null) {
+            showBuyError("未找到该服务");
+        } else if (item.getIs_buy() != 0) {
+            hideLoadingDialog();
+            new AlreadyBuyCloudDialog().showDialog(obtainFragmentManager(), ALREADY_BUY_DIALOG_TAG);
+        } else {
+            ((BuyCloudBillPresenter) presenter).buyService(this, item.getId());
+        }
+    }
+
+    private void runDeferredBuy() {
+        if (deferredBuyKey == null) {
+            return;
+        }
+        String key = deferredBuyKey;
+        deferredBuyKey = null;
+        buyByKey(key);
+    }
+
+    private void failDeferredBuy() {
+        if (deferredBuyKey == null) {
+            return;
+        }
+        deferredBuyKey = null;
+        showBuyError("服务列表加载失败");
+    }
+
+    private CloudServiceListBean findServiceByKey(String key) {
+        for (CloudServiceListBean item : serviceList) {
+            if (key.equals(serviceKey(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String serviceKey(CloudServiceListBean bean) {
+        return String.valueOf(bean.getId());
     }
 
     private void initListeners() {
@@ -182,6 +267,29 @@
         days_text.setText("剩余使用有效期：" + (TextUtils.isEmpty(daysStr) ? "0天" : daysStr));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingBuyKey != null) {
+            outState.putString(STATE_PENDING_BUY_KEY, pendingBuyKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_PENDING_BUY_KEY);
+        if (key == null) {
+            return;
+        }
+        // The system brings the open dialog back with its arguments but without its callback.
+        Object restored = obtainFragmentManager().findFragmentByTag(SURE_BUY_DIALOG_TAG);
+        if (restored instanceof SureBuyDialog) {
+            pendingBuyKey = key;
+            ((SureBuyDialog) restored).setConfirmCallback(createConfirmCallback(key, null));
+        }
+    }
+
     /**
      * The base class gets its presenter through createPresenter. The activity casts presenter to
      * BuyCloudBillPresenter, so an override must return that type or a subclass of it.
